A charging station's capacity and availability cover every evse, whatever connectors it has. A driver whose car only takes one connector standard can be told that two charge points are free when neither of them fits. Let the caller state which connector standards the driver can use. Capacity and availability should then count only matching evses, never exceed what the station itself reports, and stay unknown where availability is unknown. The detail view should still list every socket, with the usable ones first. Stations without connector data, and callers that state no preference, must get today's results.

Today the conversion from Place.ChargingStation copies availability straight from the station and takes capacity from the station too, falling back to a count of AVAILABLE evses when capacity is null. Neither number looks at connectors. The connectors are only used to build availableSockets, which is flattened over all evses and deduplicated. Once that set exists, the link between a connector standard and the status of the evse that carries it is gone.

That is why the item cannot answer the question a driver actually has, which is whether there is a free point their car can use. The information is present in the place, because each evse has both a status and its connectors, but the conversion is the last spot where the two are still together. The narrowing therefore has to happen there, not in the detail view, which only receives the flattened set.

Take a station reporting capacity 4 and availability 2, with two occupied evses on IEC_62196_T2 and two AVAILABLE ones on CHADEMO. The present lines give capacity 4, availability 2 and both sockets, for everybody. For a driver who can only use IEC_62196_T2, the new lines give capacity 2 and availability 0, because both fitting evses are taken. For a driver on CHADEMO they give capacity 2 and availability 2.

I make the set of usable standards an optional last parameter of toChargingStation, empty by default, and an empty set means no preference. Existing Kotlin calls then keep compiling and follow the same expressions as now. Dropping other stations from the list altogether would be another approach, but this function converts one station and is no place to decide what appears in a list. Any Java caller would not benefit from the default value; the callers are probably all Kotlin, but that is worth checking.

Narrowing only makes sense when there is connector data to narrow by. If the evses list is empty, or its evses carry no connectors, the flattened socket set is empty, and a count would come out as 0 and wrongly say that nothing fits. So I test the socket set instead of the evses list: when it is empty, the station's own figures stand even if a preference is given. An evse with no connectors beside others that have some is simply not counted as fitting.

Availability has its own special value. The class comment says that -1 hides the availability block, so -1 has to survive the narrowing. Replacing it with a count of AVAILABLE evses would make a figure appear for a station that reports none. I return -1 early in that case, before any evse is looked at.

The two sources can also disagree. A station may report availability 1 while three fitting evses are marked AVAILABLE, perhaps because the two were refreshed at different moments. A narrowed figure above the station's total would be nonsense to read, so I take the smaller of the two, which gives 1 here. Capacity gets the same treatment when it is reported.

When capacity is null and a preference is given, I count all fitting evses, occupied or not, since capacity should describe how many points exist. The current fallback counts only AVAILABLE evses, so with four evses, two of them free, and three that fit, the plain figure is 2 and the narrowed one is 3. That looks uneven, but changing the fallback would alter what callers get today without any preference, so I leave it as it is and state the difference in the comment.

For the sockets I keep every standard in availableSockets and do not cut it down to the usable ones. If nothing fits, capacity becomes 0, and the remaining sockets are what explains that number to the driver. The images are put in order when the block is built, with usable standards first. The sort is stable, so within each group the order stays as it was, and with an empty preference every key is equal and nothing moves.

It would be tempting to order the set during conversion and leave the class alone. However, two sets with the same elements are equal whatever their order, and data-class equality decides whether content changed. A changed preference that happened to leave both counts alone would then look like the same content. Keeping the preference as a constructor property makes it part of equality, and also lets the detail view read it directly. I put it last with an empty default, so code that builds or copies the item with today's arguments still works.

Around this, the comments need attention. The sentence about the capacity fallback is now true only without a narrowing, the class comment should say what the two numbers mean when a preference is set, and the opening comment should mention the extra input and no longer place the conversion at the end, since two small private helpers follow it. AroundMeDetailBottomSheetViewModel only branches on the ChargingStation type and the generated binding holds one as its data, so neither has to change. Whoever knows the driver's vehicle still has to pass the preference in.

Tests should pin the example station with no preference, with IEC_62196_T2 and with CHADEMO, expecting 4 and 2, 2 and 0, and 2 and 2 for capacity and availability. Further cases are availability -1 with a preference staying -1, a station without connectors keeping its own figures, the cap when the station reports fewer free points than the evses suggest, and a null capacity. One test on the detail view should check that the CHADEMO image comes first for a CHADEMO driver while the other socket remains, and another that two items differing only in preference are not equal.

@@ -1,7 +1,8 @@
 /*
  * Represents a charging station as a proximity list item and builds the content of its detail
- * view. The extension function at the end turns a Place.ChargingStation into this item, using the
- * distance, brand, actions and categories that the caller passes in. List diffing uses the id to
+ * view. The toChargingStation extension turns a Place.ChargingStation into this item, using the
+ * distance, brand, actions and categories that the caller passes in, and optionally the connector
+ * standards that the driver can use. List diffing uses the id to
  * decide identity and data-class equality to decide whether content changed. detailInfo and its
  * info blocks are rebuilt from the current fields every time they are read.
  */
@@ -24,6 +25,10 @@
  * An availability of -1 hides the availability block. availableSockets holds each connector
  * standard only once. fetchedMoreInfo is a var, and because it is a constructor property it takes
  * part in equality.
+ *
+ * compatibleStandards holds the connector standards the driver can use, and is empty when there is
+ * no preference. With a preference, availability and capacity count only the evses that fit it, as
+ * far as the connectors are known. availableSockets always holds every standard of the station.
  */
 data class ChargingStation(
     override val id: String,
@@ -41,7 +46,8 @@
     val availability: Int,
     val capacity: Int,
     val availableSockets: Set<Place.ChargingStation.Evse.Connector.Standard>,
-    val realTime: Boolean
+    val realTime: Boolean,
+    val compatibleStandards: Set<Place.ChargingStation.Evse.Connector.Standard> = emptySet()
 ) : ProximityItem(), ProximityItem.Actions {
 
     @DrawableRes
@@ -82,7 +88,8 @@
         )
 
     /**
-     * Blocks are added in a fixed order: capacity, then availability, then sockets.
+     * Blocks are added in a fixed order: capacity, then availability, then sockets. Within the
+     * sockets block the compatible standards come first, and the order is otherwise kept.
      */
     private val infoBlock
         get() = mutableListOf<DetailViewInfo.InfoBlock>().apply {
@@ -116,7 +123,7 @@
                 add(
                     DetailViewInfo.InfoBlock.Images(
                         title = StringResource(R.string.proximity_chargingstation_indicator_available_evses),
-                        values = availableSockets.map {
+                        values = availableSockets.sortedByDescending { it in compatibleStandards }.map {
                             // This when is used as an expression and has no else branch, so a new
                             // Standard value will not compile until it gets a drawable here.
                             when (it) {
@@ -133,17 +140,28 @@
         }
 }
 
+/**
+ * compatibleStandards narrows availability and capacity to the evses with at least one of these
+ * connector standards. When it is empty, or when the station has no known connectors, the figures
+ * of the whole station are used.
+ */
 fun Place.ChargingStation.toChargingStation(
     distance: Int,
     brand: AppNetwork.Operator?,
     actions: Triple<Action?, List<Action>, Action?>,
     categories: List<ProximityFilters.Category>,
-    fetchedMoreInfo: Boolean
+    fetchedMoreInfo: Boolean,
+    compatibleStandards: Set<Place.ChargingStation.Evse.Connector.Standard> = emptySet()
 ): ChargingStation {
+    // Sockets are flattened across all evses and deduplicated, so evses with {T2, CHADEMO} and
+    // {T2} give {T2, CHADEMO}.
+    val sockets = evses.flatMap { it.connectors.map { connector -> connector.standard } }.toSet()
+    // Without any known connector a count would be 0 and wrongly say that nothing fits.
+    val countCompatibleOnly = compatibleStandards.isNotEmpty() && sockets.isNotEmpty()
+
     // The station's own distance takes priority over the distance argument. The actions triple
-    // maps in order to primary, secondary and info. When capacity is null, it is the count of
-    // AVAILABLE evses: four evses with two available give 2. Sockets are flattened across all
-    // evses and deduplicated, so evses with {T2, CHADEMO} and {T2} give {T2, CHADEMO}.
+    // maps in order to primary, secondary and info. When capacity is null and the figures are not
+    // narrowed, it is the count of AVAILABLE evses: four evses with two available give 2.
     return ChargingStation(
         id = id,
         distance = this.distance ?: distance,
@@ -156,9 +174,40 @@
         fetchedMoreInfo = fetchedMoreInfo,
         description = description,
         name = name,
-        availability = availability,
-        capacity = capacity ?: evses.count { it.status == Place.ChargingStation.Evse.Status.AVAILABLE },
-        availableSockets = evses.flatMap { it.connectors.map { connector -> connector.standard } }.toSet(),
-        realTime = realTime
+        availability =
+            if (countCompatibleOnly) compatibleAvailability(compatibleStandards)
+            else availability,
+        capacity =
+            if (countCompatibleOnly) compatibleCapacity(compatibleStandards)
+            else capacity ?: evses.count { it.status == Place.ChargingStation.Evse.Status.AVAILABLE },
+        availableSockets = sockets,
+        realTime = realTime,
+        compatibleStandards = compatibleStandards
     )
 }
+
+/**
+ * Counts the AVAILABLE evses that fit one of the standards, but never more than the station itself
+ * reports. An unknown availability of -1 stays -1.
+ */
+private fun Place.ChargingStation.compatibleAvailability(
+    standards: Set<Place.ChargingStation.Evse.Connector.Standard>
+): Int {
+    if (availability == -1) return -1
+    val free = evses.count { evse ->
+        evse.status == Place.ChargingStation.Evse.Status.AVAILABLE &&
+            evse.connectors.any { it.standard in standards }
+    }
+    return minOf(free, availability)
+}
+
+/**
+ * Counts the evses that fit one of the standards, whatever their status, but never more than the
+ * capacity of the station when that is known.
+ */
+private fun Place.ChargingStation.compatibleCapacity(
+    standards: Set<Place.ChargingStation.Evse.Connector.Standard>
+): Int {
+    val fitting = evses.count { evse -> evse.connectors.any { it.standard in standards } }
+    return minOf(fitting, capacity ?: fitting)
+}
